When a check in the filter tests names something that is not there, the sample helper fails in confusing ways. An unknown type name turns into a NullPointerException somewhere downstream. A missing method still comes back as a handle. A filter that is not registered says only "not registered", with no hint of what is registered. Setup problems surface as bare platform errors: no sample folder in the bundle, a leftover "sample" project, or no jrt-fs.jar in the running Java. Each of these should fail at once, with a message that names what was looked for and what was found instead.

The helper is the one place every check goes through to reach the sample project and the registry's adapters, so its failures are what a maintainer sees when a check is wrong. Right now most of those failures point somewhere else. `type(name)` returns whatever `project().findType(name)` gives. JDT answers null for a name it cannot find, and that null flows on. `method()` calls `getMethod` on it and dies with a NullPointerException. `model(String)` hands the null to `ModelElementConverter.toModelType`, where it probably fails deeper still. In both cases the misspelt name is nowhere in the stack trace's message.

`method()` has the opposite weakness. `IType.getMethod` always returns a handle, whether or not the type declares such a method. A wrong name or a wrong parameter signature goes through silently. The filter is then asked about a member that does not exist. Depending on how the adapter reads it, that gives a JavaModelException "does not exist" much later, or simply a false result that reads like a filter bug. Signatures are easy to get wrong: a caller has to pass "QString;" and not "String". So this is the lookup most in need of a clear refusal.

For `type`, I make the null explicit and throw an AssertionError naming the type and the sample project. The file already uses AssertionError for "not registered", so lookup failures stay one kind of error. For `method`, I check `exists()` on the handle. When it is missing, I report the name and the requested signatures together with every method the type does declare, each as its name plus `getParameterTypes()`. Those come back in the same encoded form callers pass in, so a caller can compare them directly. I add a small private helper to build that list, because `getMethods()` throws a checked exception and the loop would clutter `method()`. The method resolves the type once so the listing uses the same handle.

Two examples. With a sample type demo.A that declares only foo(String), `method("demo.A", "bar")` today returns a non-existent handle. Afterwards it throws "no method bar[] in demo.A; it declares [foo[QString;]]". `type("demo.Missing")` today returns null, and `method("demo.Missing", "x")` then throws a NullPointerException whose message does not name demo.Missing. Afterwards both throw "no type demo.Missing in the sample project". Valid lookups return exactly the same objects as before.

In `adapter`, the "not registered" message is kept as its prefix and gains the list of filter classes the registry does hold adapters for. The comparison is exact by class, so the commonest surprise is that a subclass or a differently packaged class is registered. Seeing the list answers that at once. Building the list forces a decision about registry entries that are not AbstractFilterAdapter instances. Today `filter.get(f)` on such an entry throws IllegalArgumentException and ends the whole search, even if a later entry would match. I test `base.isInstance(f)` first. Such entries are skipped and listed under their own class name. That is a visible change: a search that used to abort with a reflection error now either finds the adapter or reports the full picture. I also wrap a missing `filter` field in an IllegalStateException naming the base class. That is the one case where the reflective trick itself has gone stale, and the bare NoSuchFieldException says little about why the helper needs it.

I considered catching failures inside `includes` and rewrapping them there instead. But `includes` sits on top of `model`, `type` and `adapter`. Fixing the messages at the source covers `includes`, `method` and direct uses of `adapter` alike, without a second layer of wrapping.

Setup gets three guards, all in `project()`. First, if the workspace already holds a project called "sample", `p.create` fails with a platform "resource already exists" error that does not say why. That can happen when the workspace survives from an earlier run. It also happens when an earlier call of `project()` failed part way. The static field stays null in that case, so every later check retries creation and hits exactly this. The new IllegalStateException says that an earlier setup probably failed or the workspace was not cleared. Second, `getEntry("sample")` returns null when the folder is not packaged into the bundle, and `FileLocator.toFileURL(null)` then throws without context. I check the entry and name the bundle by its symbolic name. Third, the classpath relies on `java.home/lib/jrt-fs.jar`. On a runtime without it, the project is created anyway and JDK types simply fail to resolve, which shows up later as odd filter results. I check that the file is a regular file and refuse with a message naming the path.

These guards only throw where the old code would also have failed or produced a broken project. The order of setup steps, the compliance level, the classpath entries and the output folder stay as they are. The auto-building comment and the jrt comment remain true. The adapter comment still holds: the comparison is exact and the first match wins. I extend it to cover the skipped entries.

The needed imports are `Files`, `URL`, `ArrayList`, `List` and OSGi's `Bundle`. All come from libraries the file already uses. The existing callers that ask `Sample.project().getProject()` for files get the same project as before, so they are unaffected.

A test of the helper itself should pin down a few things. An unknown type name fails with its name in the message. A wrong parameter signature on a known type fails and lists the declared signatures. Asking `adapter` for a filter class that is not registered lists the registered ones. The existing checks keep passing unchanged, since every valid path returns the same value as today.

@@ -13,8 +13,12 @@
 import com.renretro.model.common.members.IModelMember;
 
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +33,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /** The sample Java project (src linked to this bundle's sample/ folder) and the registry's adapters by filter class. */
@@ -47,6 +52,12 @@
         wd.setAutoBuilding(false);
         ResourcesPlugin.getWorkspace().setDescription(wd);
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("sample");
+        // A project left by an earlier run, or by a call of this method that failed part way and
+        // so never set the field, would make create fail with a bare "resource already exists".
+        if (p.exists()) {
+            throw new IllegalStateException("the workspace already holds a project named sample; an earlier call of "
+                + "project() probably failed part way, or the workspace was not cleared before the run");
+        }
         p.create(null);
         p.open(null);
         IProjectDescription d = p.getDescription();
@@ -54,7 +65,13 @@
         p.setDescription(d, null);
         // FileLocator.toFileURL yields a file URL for the bundle's sample entry, extracting it
         // first if the bundle is packed, so that folder can be linked as src.
-        Path sample = Path.of(FileLocator.toFileURL(FrameworkUtil.getBundle(Sample.class).getEntry("sample")).toURI());
+        Bundle bundle = FrameworkUtil.getBundle(Sample.class);
+        URL entry = bundle.getEntry("sample");
+        if (entry == null) {
+            throw new IllegalStateException("bundle " + bundle.getSymbolicName()
+                + " has no sample entry to link as src; check that the sample folder is packaged with the bundle");
+        }
+        Path sample = Path.of(FileLocator.toFileURL(entry).toURI());
         p.getFolder("src").createLink(IPath.fromOSString(sample.toString()), IResource.NONE, null);
         IJavaProject jp = JavaCore.create(p);
         Map<String, String> options = jp.getOptions(false);
@@ -62,18 +79,41 @@
         jp.setOptions(options);
         // The running JDK's jrt-fs.jar is the library entry that lets JDK types such as
         // java.lang.String resolve; compiled output is set to go to bin.
-        IPath jrt = IPath.fromOSString(Path.of(System.getProperty("java.home"), "lib", "jrt-fs.jar").toString());
+        Path jrtFs = Path.of(System.getProperty("java.home"), "lib", "jrt-fs.jar");
+        if (!Files.isRegularFile(jrtFs)) {
+            throw new IllegalStateException("no " + jrtFs + " in the running Java; JDK types such as java.lang.String "
+                + "would not resolve in the sample project");
+        }
+        IPath jrt = IPath.fromOSString(jrtFs.toString());
         jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(p.getFolder("src").getFullPath()),
             JavaCore.newLibraryEntry(jrt, null, null) }, p.getFolder("bin").getFullPath(), null);
         return project = jp;
     }
 
     static IType type(String name) throws Exception {
-        return project().findType(name);
+        IType type = project().findType(name);
+        // findType answers null for an unknown name, which would otherwise surface later as a
+        // NullPointerException far from the misspelt name.
+        if (type == null) throw new AssertionError("no type " + name + " in the sample project");
+        return type;
     }
 
     static IMethod method(String type, String name, String... parameterSignatures) throws Exception {
-        return type(type).getMethod(name, parameterSignatures);
+        IType owner = type(type);
+        IMethod method = owner.getMethod(name, parameterSignatures);
+        // getMethod always answers a handle; only exists() tells whether the type declares it.
+        if (!method.exists()) {
+            throw new AssertionError("no method " + name + Arrays.toString(parameterSignatures) + " in " + type
+                + "; it declares " + declaredMethods(owner));
+        }
+        return method;
+    }
+
+    /** the type's methods as name and parameter signatures, in the form method() takes them */
+    private static String declaredMethods(IType type) throws Exception {
+        List<String> methods = new ArrayList<>();
+        for (IMethod m : type.getMethods()) methods.add(m.getElementName() + Arrays.toString(m.getParameterTypes()));
+        return methods.toString();
     }
 
     static IModelMember model(String type) throws Exception {
@@ -88,13 +128,27 @@
     static IModelElementFilter adapter(Class<? extends IFilter> filterClass) throws Exception {
         // The private filter field of the adapter base class tells which filter each adapter
         // wraps. The class comparison is exact, so a subclass of filterClass never matches, and
-        // the first match wins.
-        Field filter = Class.forName("com.renretro.filters.api.adapters.AbstractFilterAdapter").getDeclaredField("filter");
+        // the first match wins. An adapter not built on the base class has no such field; it is
+        // skipped and named by its own class when nothing matches.
+        Class<?> base = Class.forName("com.renretro.filters.api.adapters.AbstractFilterAdapter");
+        Field filter;
+        try {
+            filter = base.getDeclaredField("filter");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(base.getName() + " has no field named filter to tell which filter an adapter wraps", e);
+        }
         filter.setAccessible(true);
+        List<String> registered = new ArrayList<>();
         for (IModelElementFilter f : Activator.getDefault().getDisplayStyleRegistry().getModelElementFilters(f -> true)) {
-            if (filter.get(f).getClass() == filterClass) return f;
+            if (!base.isInstance(f)) {
+                registered.add(f.getClass().getName());
+                continue;
+            }
+            Class<?> wrapped = filter.get(f).getClass();
+            if (wrapped == filterClass) return f;
+            registered.add(wrapped.getName());
         }
-        throw new AssertionError("not registered: " + filterClass);
+        throw new AssertionError("not registered: " + filterClass + "; the registry holds adapters for " + registered);
     }
 
     static boolean includes(Class<? extends IFilter> filterClass, IModelMember member, String... switchValues) throws Exception {
